The no-tour setup screen can stay busy forever. Unlock and configure only stop being busy when the lock SDK reports a final result. If it stays silent, even after the sixty-second cancellation, every later action is ignored. The same happens when the administrator lookup cannot start because its SDK instance is missing.

Make sure busy is always released in these cases, with the usual network error shown. Give the SDK a few seconds to answer a cancellation first, and ignore results that come later. A finished action must leave no timeout pending, and leaving the screen must cancel a running one.

The gate for this screen is `isBusy`. Both `unlockDoor` and `onConfigureNoTourClicked` return on their first line while it is true, and `getControlLock` probably checks it in the same way. That makes every path that sets it to true responsible for setting it back, and today some paths do not.

The first such path is a silent SDK. Both actions set `isBusy` to true, create a `CancellationSignal` and call `waitForSlowConnection`, which cancels the signal after 60_000 ms. The cancellation does nothing else. Busy is cleared only in the result lambda, on `SUCCESS` or `FAILED`, so recovery depends on the SDK turning a cancelled signal into a `FAILED` result. It probably does so most of the time, but nothing here copes with the case where it does not.

The second path is in `createSelectedAccessPoint`. It sets `isBusy` to true and then calls `getCurrentAdministrator` through `?.` on `CynefenSDKOnair.getInstance()`. If that instance is null, the call is skipped, no listener ever runs, and busy stays true with no error shown.

There is also a smaller untidiness around the timeout. The posted cancellation is never removed, so an unlock that succeeds after three seconds still has its signal cancelled 57 seconds later, when the operation is long over. The `cancellationSignal` field looks as if it is meant for cancelling from outside, yet `onCleared` only logs. An operation that is running when the view model is cleared therefore carries on until the SDK finishes or the timeout fires.

I want one owner for the life of an operation. The two actions repeat the same opening steps, the same missing access point branch and the same failure handling, so fixing each separately would mean writing the same delicate code twice. A private `startOperation` takes over the busy check, the access point check, the signal and the timeout, and then hands the access point and the signal to the action. What remains in each action is its SDK call and what it does on success.

Ending an operation must happen exactly once, because three parties can now try to end it: the SDK result, the timeout and `onCleared`. I keep the running signal in an `AtomicReference` named `currentOperation` and let the signal itself identify the operation. `finishOperation` swaps it for null with `compareAndSet`, and only the caller whose swap succeeds may touch `isBusy` or publish anything. A plain nullable field would be simpler, but the failure branch uses `postValue`, which suggests that the SDK may report failures from a background thread, so the check and the swap have to be a single step.

The timeout has two stages. The signal is still cancelled at 60_000 ms, and the view model ends the operation itself only 5_000 ms after that. I could end it at the moment of cancelling, but then a `FAILED` result that the SDK delivers slightly later would lose its own message to the generic network text. With the grace period, an SDK that answers the cancellation promptly still gets `result.error?.message` shown, as it does today. I post both stages at the start, because `finishOperation` removes everything queued on `timeoutHandler` and so neither stage outlives the operation.

Take an unlock tapped at time zero to which the SDK never replies. Under the present lines the signal is cancelled at 60_000 ms, `isBusy` stays true, and a second tap at 70_000 ms returns on the first line of `unlockDoor`. Under the new lines the signal is cancelled at the same moment, then at 65_000 ms `failOperation` posts false to `isBusy` and the network error text to `onError`. The tap at 70_000 ms then starts a fresh operation with a new signal.

Now take an unlock that succeeds after 3_000 ms. Busy becomes false and the success message is published, exactly as before. The difference is that `finishOperation` has already emptied the handler, so nothing fires at 60_000 ms. A `FAILED` result at 61_000 ms, after the cancellation, also wins the swap, shows the SDK's message and removes the stage that is waiting for 65_000 ms.

A result that arrives after the view model has given up is ignored, even if it is a success. That has a price: a configure that really completes at 66_000 ms does not set `isNoTourSet` or reload the details, so the installer has to load the access point again to see it. I accept this because another operation may already be running by then, and a late result that cleared busy would open the gate underneath it.

Configure needs care with ordering. On success it must clear busy at once, because otherwise the reload that follows would be turned away by the gate. I keep `isBusy.value = false` directly after the `finishOperation` check and leave the steps after it alone. On failure, `finishOperation` empties the handler before `failOperation` posts false to `isBusy`, so a new operation cannot start and then have its own timeouts removed by the old one.

In `onCleared` I swap the reference for null before calling `cancel`, so that a `FAILED` result delivered from inside `cancel` finds the operation already over and publishes nothing. Cancelling there does mean that leaving the screen stops an unlock or configure in progress, which today may continue for up to a minute. With the timeouts removed at that point, letting it run would leave it with no limit at all, and no observer is left to see the result.

For the administrator lookup I check the instance before raising busy. If it is null, the method publishes the network error and returns, and busy keeps the value the caller gave it. The text now has several users, so it moves into `networkErrorMessage`, which `getControlLock` uses as well for a missing id. The handler uses the main looper instead of `Looper.myLooper()`. Both actions assign `isBusy.value` directly, which `LiveData` allows only on the main thread, so the timeouts run where they run today.

No public signature changes. The layout binding calls `unlockDoor` and `onConfigureNoTourClicked` without arguments, and the fragment observes the busy and error events, so it receives the new releases without any work. Tests with a fake SDK and a controllable looper should pin down the silent case at 60 and 65 seconds, a failure inside the grace period, a success that leaves no queued callback, a late success that leaves the next operation busy, clearing during an unlock, and a missing lookup instance that ends with one error and busy false.

@@ -4,8 +4,10 @@
  * flags. It then calls createSelectedAccessPoint, which looks up the current administrator and
  * builds the CynefenSelectedAccessPoint that unlockDoor and onConfigureNoTourClicked both need.
  * isBusy is the shared gate: each of these three actions returns at once while it is true, and
- * their success and failure callbacks clear it. Both SDK actions get a cancellation signal that a
- * Handler cancels after sixty seconds.
+ * their success and failure callbacks clear it. Both SDK actions run through startOperation, which
+ * gives each one a cancellation signal. A Handler cancels that signal after sixty seconds, and five
+ * seconds later it ends the operation itself if the SDK has still not reported a result. Clearing
+ * the view model cancels the operation that is running.
  */
 package com.cynefen.install.viewmodels
 
@@ -35,14 +37,22 @@
 import com.cynefen.sdk.onair.model.CynefenTokens
 import com.cynefen.sdk.onair.repository.CynefenSDKOnair
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SetupNoTourAddressViewModel(application: Application) : ObservableAndroidViewModel(application) {
 
     private val accessPointsRepository: IAccessPointsRepository = AccessPointsRepositoryImpl()
     /**
-     * Holds the signal for the latest unlock or configure; each call replaces it, so only the
-     * newest operation's signal is kept here.
-     */
-    private var cancellationSignal: CancellationSignal? = null
+     * The signal of the running unlock or configure, or null while neither is running. It also
+     * identifies the operation: whoever swaps it for null ends the operation, and any later result
+     * for the same signal is ignored. It is atomic because a failure may be reported from a
+     * background thread.
+     */
+    private val currentOperation = AtomicReference<CancellationSignal?>(null)
+    /**
+     * Used only for the timeouts of the running operation, so emptying it never drops other work.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Null until an access point has loaded and the administrator lookup has succeeded; while it
      * is null, unlock and configure show the network error.
@@ -74,14 +84,17 @@
     override fun onCleared() {
         super.onCleared()
         CynefenLog.i("onCleared called")
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // The reference is emptied before the signal is cancelled, so a failure that the SDK
+        // reports in response is ignored.
+        currentOperation.getAndSet(null)?.cancel()
     }
 
     fun getControlLock(accessPointId: Int?) {
         if (isBusy.value != null && isBusy.value == true) return
         // A missing id produces the generic network error text and leaves busy untouched.
         if (accessPointId == null) {
-            onError.value =
-                CynefenInstallApplication.getInstance().getString(R.string.alert_dialog_network_error_message)
+            onError.value = networkErrorMessage()
             return
         }
         isBusy.value = true
@@ -114,49 +127,31 @@
     }
 
     fun unlockDoor() {
-        if (isBusy.value != null && isBusy.value == true) return
-        // cynefenSelectedAccessPoint exists only after a successful getControlLock followed by a
-        // successful administrator lookup. Before that, the generic network error is shown.
-        cynefenSelectedAccessPoint?.apply {
-            isBusy.value = true
-            // A new signal for each call, stored in the field and passed to the SDK, which is the
-            // same object that the timeout below cancels.
-            val cancellationSignal = CancellationSignal()
-            this@SetupNoTourAddressViewModel.cancellationSignal = cancellationSignal
-            waitForSlowConnection(cancellationSignal)
+        startOperation { selectedAccessPoint, cancellationSignal ->
             CynefenSDKAccess.getInstance().unlockAccessPoint(
-                this, this@SetupNoTourAddressViewModel.cancellationSignal
+                selectedAccessPoint, cancellationSignal
             ) { result ->
 
                 if (result.communicationState == AccessPointCommunicationState.SUCCESS) {
+                    if (!finishOperation(cancellationSignal)) return@unlockAccessPoint
                     isBusy.value = false
                     onUnlockDoor.value = CynefenInstallApplication.getInstance().getString(R.string.control_lock_unlock_success_message)
                 } else if (result.communicationState == AccessPointCommunicationState.FAILED) {
-                    // postValue hands the busy flag and the error to the main thread later, and
-                    // they are applied in the order they were posted.
-                    isBusy.postValue(false)
-                    onError.postValue(result.error?.message)
-                }
-            }
-        } ?: run {
-            onError.value =
-                CynefenInstallApplication.getInstance().getString(R.string.alert_dialog_network_error_message)
+                    failOperation(cancellationSignal, result.error?.message)
+                }
+            }
         }
     }
 
     fun onConfigureNoTourClicked() {
-        if (isBusy.value != null && isBusy.value == true) return
-        cynefenSelectedAccessPoint?.apply {
-            isBusy.value = true
-            val cancellationSignal = CancellationSignal()
-            this@SetupNoTourAddressViewModel.cancellationSignal = cancellationSignal
-            waitForSlowConnection(cancellationSignal)
+        startOperation { selectedAccessPoint, cancellationSignal ->
             // The handling mirrors unlockDoor; busy is cleared at once on success so that the
             // reload below is not dropped, and the result flags are posted.
             CynefenSDKConfigure.getInstance().configureAccessPoint(
-                this, cancellationSignal
+                selectedAccessPoint, cancellationSignal
             ) { result ->
                 if (result.communicationState == AccessPointCommunicationState.SUCCESS) {
+                    if (!finishOperation(cancellationSignal)) return@configureAccessPoint
                     isBusy.value = false
                     isNoTourSet.postValue(true)
                     isUpdateRequired.postValue(false)
@@ -169,29 +164,73 @@
                     // while the reload still holds busy.
                     onLockUpdated.value = "Success Configure"
                 } else if (result.communicationState == AccessPointCommunicationState.FAILED) {
-                    isBusy.postValue(false)
-                    onError.postValue(result.error?.message)
-                }
-            }
-        } ?: run {
-            onError.value =
-                CynefenInstallApplication.getInstance().getString(R.string.alert_dialog_network_error_message)
-        }
-    }
-
-    private fun waitForSlowConnection(cancellationSignal: CancellationSignal) {
-        // If the calling thread has no Looper, no timeout is scheduled and the operation runs
-        // without one.
-        val handler = Handler(Looper.myLooper() ?: return)
-        // Cancels the signal 60_000 ms, that is sixty seconds, after the action starts.
-        handler.postDelayed({
+                    failOperation(cancellationSignal, result.error?.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one unlock or configure. The signal given to [start] identifies the operation, so its
+     * final result has to be reported through finishOperation or failOperation with that signal.
+     */
+    private fun startOperation(start: (CynefenSelectedAccessPoint, CancellationSignal) -> Unit) {
+        if (isBusy.value != null && isBusy.value == true) return
+        // cynefenSelectedAccessPoint exists only after a successful getControlLock followed by a
+        // successful administrator lookup. Before that, the generic network error is shown.
+        val selectedAccessPoint = cynefenSelectedAccessPoint
+        if (selectedAccessPoint == null) {
+            onError.value = networkErrorMessage()
+            return
+        }
+        isBusy.value = true
+        val cancellationSignal = CancellationSignal()
+        currentOperation.set(cancellationSignal)
+        scheduleTimeout(cancellationSignal)
+        start(selectedAccessPoint, cancellationSignal)
+    }
+
+    /**
+     * Ends the operation and drops its timeouts. Returns false if it has already ended, in which
+     * case the caller must not touch busy, since that may belong to a newer operation.
+     */
+    private fun finishOperation(cancellationSignal: CancellationSignal): Boolean {
+        if (!currentOperation.compareAndSet(cancellationSignal, null)) return false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun failOperation(cancellationSignal: CancellationSignal, message: String?) {
+        if (!finishOperation(cancellationSignal)) return
+        // postValue hands the busy flag and the error to the main thread later, and they are
+        // applied in the order they were posted.
+        isBusy.postValue(false)
+        onError.postValue(message)
+    }
+
+    private fun scheduleTimeout(cancellationSignal: CancellationSignal) {
+        timeoutHandler.postDelayed({
             cancellationSignal.cancel()
-        }, 60_000)
-    }
+        }, OPERATION_TIMEOUT_MS)
+        // Runs only if the SDK has not answered the cancellation, because finishOperation removes
+        // both callbacks.
+        timeoutHandler.postDelayed({
+            failOperation(cancellationSignal, networkErrorMessage())
+        }, OPERATION_TIMEOUT_MS + CANCELLATION_GRACE_MS)
+    }
+
+    private fun networkErrorMessage(): String =
+        CynefenInstallApplication.getInstance().getString(R.string.alert_dialog_network_error_message)
 
     private fun createSelectedAccessPoint(tokens: CynefenTokens?) {
+        // Without an SDK instance no listener would ever clear busy, so it is not set at all.
+        val sdkOnair = CynefenSDKOnair.getInstance()
+        if (sdkOnair == null) {
+            onError.value = networkErrorMessage()
+            return
+        }
         isBusy.value = true
-        CynefenSDKOnair.getInstance()?.getCurrentAdministrator(tokens, object :
+        sdkOnair.getCurrentAdministrator(tokens, object :
             IOnGetCurrentAdministratorListener {
             override fun onSuccess(currentAdmin: CynefenOnairAdministrator) {
                 // The administrator id, as a string, is paired with the same tokens to form the
@@ -229,4 +268,12 @@
             }
         })
     }
+
+    private companion object {
+        /** How long an unlock or configure may run before its signal is cancelled. */
+        const val OPERATION_TIMEOUT_MS = 60_000L
+
+        /** How long the SDK then has to report a result before the operation is ended here. */
+        const val CANCELLATION_GRACE_MS = 5_000L
+    }
 }
